Every capture the app requests comes back at full video size. At 720x1280 that is a large ARGB bitmap, even when the app only wants a small preview or thumbnail. The app then has to scale it down itself and keep both copies alive for a moment. The app should be able to ask for a capture that fits within a given width and height. The aspect ratio should be kept, and the image should never be enlarged. The existing capture request should behave exactly as it does now, and the cover helper should keep receiving full-size frames.

Today a capture is requested through reqCapture(), which only sets a boolean. On the next updateImage, checkCapture binds either the FBO or framebuffer 0 and calls getScreen. getScreen reads the whole mVideoWidth by mVideoHeight area with glReadPixels into an IntBuffer and copies it into an ARGB_8888 Bitmap. That same Bitmap goes to the app through LIVE_EVENT_CAPTURE_FINISHED and, if it asked, to the cover helper through onLiveCaptured. The size is fixed at the video size, and the app has no way to say what it wants.

The cost is already spelled out in the comment inside getScreen: 720x1280 means 921,600 ints, about 3.7 MB per capture, before the Bitmap itself. An app that only needs a thumbnail has to call createScaledBitmap itself on the listener side. Until it drops the original, the full frame and the copy are both alive. The natural place to shrink the image is where it is made, because only this class knows whether anyone else still needs the full frame.

I want a second request form that takes a bounding box, maxWidth and maxHeight. The plain reqCapture() stays and delegates to it with 0, 0, so its callers keep getting the full-size Bitmap. The bounding box is kept in two new int fields next to the reqCapture flag. Every call to either reqCapture form overwrites them, so a size asked for once does not carry over to a later plain request.

I considered cropping, or calling glReadPixels on a smaller area. glReadPixels does not scale, though: asking for fewer pixels would cut off part of the frame instead of shrinking it. Rendering into a smaller FBO would mean new GL state and another draw pass. That is far more machinery than a capture that happens now and then deserves. Reading the full frame and scaling the Bitmap with Bitmap.createScaledBitmap, with filtering on, keeps the GL side untouched and uses only what the file already depends on.

The scaling lives in a small private helper, scaleCapture. It returns the source unchanged when the source is null, when either bound is 0 or less, or when the computed scale is 1 or more. The scale is the smaller of maxWidth / width and maxHeight / height, so the result fits inside the box and keeps the aspect ratio. Never enlarging matters: upscaling would cost memory and add no detail. Each output dimension is rounded and clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-size bitmap.

Two worked cases, with a 720x1280 video size. A request for 180x180 gives scale = min(0.25, 0.140625) = 0.140625. The width is 720 × 0.140625 = 101.25, which rounds to 101, and the height is exactly 180, so the app gets a 101x180 Bitmap. Today it would get 720x1280. A request for 1080x1920 gives scale = 1.5, which is at least 1, so the app gets the untouched 720x1280 Bitmap, the same as the current behaviour.

checkCapture is the one place whose behaviour changes. Its comment now says both receivers get the same Bitmap, and that will no longer be true. The cover helper must keep getting the full-size frame, since whatever it does with it probably relies on the video size. Only the app's copy is scaled. I keep the original order and the original conditions. The listener event fires first, under the same reqCapture && mCCEngineListener != null check. The cover helper's isReqLiveCaptureScreen is still asked after that, just as today, so a listener that changes the helper's state sees no difference in timing.

Scaling creates a second Bitmap. If the cover helper did not take the full frame in the same pass, nobody holds it any more, and I recycle it right away so the saving is real. I track whether the cover helper received it with a local boolean set inside its branch. The recycle runs only when the app's Bitmap is a different object from the full one. createScaledBitmap can return the source when the sizes match, and the helper also returns the source in all its no-op cases, so comparing references is the right test. If getScreen returned null because no positive video size was set, the helper passes null through, and nothing is recycled or dereferenced. The app then gets null, exactly as now.

The other edge cases follow from this. If reqCapture is false and only the cover helper asked, the app-side variable stays the same as screen, no scaling runs, and the flow is the same as before. If both asked and the app wanted a thumbnail, the cover helper gets the full frame, the app gets the scaled copy, and nothing is recycled. A request with a negative or zero bound falls back to full size instead of throwing. That matches how getScreen already treats a non-positive video size as "nothing to do" rather than as an error.

Beyond checkCapture and the two request methods, the class header comment gets a sentence about the bounding box and the cover helper. It describes capture behaviour and would otherwise be incomplete. The new fields get a short comment saying that 0 means the full size. The reqCapture flag is not volatile and is written from whichever thread the manager uses. I write the two size fields before setting the flag, which is the best this class can do without changing its threading model, and I do not claim more than that.

Nothing that callers use today changes shape. ScreenRecorderMgr calls mEGLRender.reqCapture() with no arguments, and that still compiles and still produces a full-size capture, because it forwards 0, 0. The new overload stays package-private like the existing one, so the manager can expose it to apps however it likes later. The event constant, the listener signature and the cover helper callback all stay as they are.

A test should pin down the sizing rule in scaleCapture. 720x1280 with a 180x180 box gives 101x180. A box larger than the source returns the very same instance. A zero or negative bound returns the source, and a null source returns null. A second check should cover the handover. After a scaled app request with no cover request, the full Bitmap is recycled and the app's one is not. With a cover request in the same pass, the cover helper receives a non-recycled full-size Bitmap. Finally, calling reqCapture() after a sized request yields a full-size capture again.

@@ -4,7 +4,9 @@
  * latches the latest frame and draws it, plus overlay windows from RenderRectMgr, into an FBO or
  * into the default framebuffer. When screen capture is off, a privacy image is drawn instead, and
  * pending capture requests then read the bound framebuffer back into a Bitmap. setScreenRectInfo
- * must come before init, setVideoSize before any capture, and release ends the object's use.
+ * must come before init, setVideoSize before any capture, and release ends the object's use. An
+ * app capture may ask for a smaller Bitmap fitting a bounding box; the cover helper always gets
+ * the full video size.
  */
 package com.netease.cc.mlive.screenrecorder;
 
@@ -51,6 +53,12 @@
     private volatile boolean mFrameAvailable = true;
     private boolean reqCapture = false;
     /**
+     * Bounding box for the Bitmap handed to the app by the pending capture; 0 or less in either
+     * field keeps the full video size. The cover helper always gets the full-size frame.
+     */
+    private int mCaptureMaxWidth = 0;
+    private int mCaptureMaxHeight = 0;
+    /**
      * Set only when capture is switched on or off; in FBO mode it forces one redraw, since frames
      * are otherwise drawn only when new.
      */
@@ -289,17 +297,26 @@
                 OpenGlUtils.BindFrameBuffer0();
             }
 
-            // Both receivers get the same Bitmap, which is null unless setVideoSize gave a
-            // positive size.
+            // The full-size Bitmap is null unless setVideoSize gave a positive size. The cover
+            // helper gets it as is; the app gets it scaled into the requested bounding box, if any.
             Bitmap screen = getScreen(); // 截取屏幕
+            Bitmap appScreen = screen;
+            boolean coverCaptured = false;
             // 回调给应用层
             if (reqCapture && mCCEngineListener != null) {
-                mCCEngineListener.onEvent(LiveEventListener.LIVE_EVENT_CAPTURE_FINISHED, screen);
+                appScreen = scaleCapture(screen, mCaptureMaxWidth, mCaptureMaxHeight);
+                mCCEngineListener.onEvent(LiveEventListener.LIVE_EVENT_CAPTURE_FINISHED, appScreen);
             }
 
             // 回调截屏
             if (mCoverHelper != null && mCoverHelper.isReqLiveCaptureScreen()) {
                 mCoverHelper.onLiveCaptured(screen);
+                coverCaptured = true;
+            }
+
+            // The full-size frame is freed when only its scaled copy was handed out.
+            if (screen != null && appScreen != screen && !coverCaptured) {
+                screen.recycle();
             }
             // Only the app-level request is cleared; the cover helper's request flag is not
             // changed here.
@@ -385,7 +402,38 @@
         return screen;
     }
 
+    /**
+     * 按请求尺寸缩放截图，保持宽高比且不放大
+     */
+    private Bitmap scaleCapture(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1.0f) {
+            return source;
+        }
+
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     void reqCapture() {
+        reqCapture(0, 0);
+    }
+
+    /**
+     * Requests a capture whose Bitmap for the app fits within maxWidth x maxHeight, keeping the
+     * aspect ratio and never enlarging; 0 or less in either value keeps the full video size.
+     *
+     * @param maxWidth
+     * @param maxHeight
+     */
+    void reqCapture(int maxWidth, int maxHeight) {
+        mCaptureMaxWidth = maxWidth;
+        mCaptureMaxHeight = maxHeight;
         this.reqCapture = true;
     }
 }
